The games palette gives the Material theme a primary and a background color, but never says which color text and icons on top of them should have. Material then fills in its own baseline values. In the dark variant, where primary defaults to the surface color, that puts a deep purple on a near-black fill, and in the light variant white lands on any primary, however pale. Content on primary should be legible by default in both variants, content on the background should use the palette's own text color, and a theme should be able to override either. Existing palettes must keep compiling.

The palette is handed to Material in two calls, darkColorScheme and lightColorScheme. Both receive primary, background and the surface colors, with onSurface alongside surface. Neither receives onPrimary or onBackground. Material does not derive those from what it is given; it fills each missing role with a fixed baseline value. So the palette sets two fills and leaves the content drawn on them to a color scheme that has nothing to do with the games themes.

The dark variant suffers most. Material's baseline dark primary is a pale lilac, so its baseline dark onPrimary is a deep purple, 0xFF381E72, with a luminance of roughly 0.03. Here Dark defaults primary to surface, which is probably close to black. Against any fill darker than itself, that purple can reach at most about 0.08 / 0.05, or 1.6:1. A filled button in a plain Dark() theme therefore has a label that is practically invisible unless the component sets its own content color.

The light variant has the opposite trouble. Baseline light onPrimary is white, which suits a strong, saturated primary but not a pale one. Take primary = Color(0xFFFFC107), an amber with a luminance near 0.59. Today the scheme pairs it with white, a contrast of about 1.05 / 0.64, or 1.6:1. With a dark blue such as Color(0xFF1565C0), luminance near 0.13, white gives about 5.7:1 and is the right choice.

For onBackground the issue is consistency more than legibility. Material's light and dark defaults are readable on ordinary backgrounds, but they are slightly purple-tinted neutrals and not the palette's color. Text placed straight on the background and text placed on a surface then come out in two different shades within one theme. bodyText already defaults to onSurface in both variants, so the palette has an established answer to what ordinary text looks like, and onBackground should default the same way.

For onPrimary a fixed default is tempting: white in both variants. It would repair Dark() and leave Light as it is, but every pale primary would still need someone to notice and pass a darker value. Making the parameter required would force that decision, yet it would break every existing construction. Since primary is known when the default is evaluated, the default can look at it, and a theme that disagrees can still pass its own.

The rule I settle on is white unless white is too weak, rather than whichever of white and nero contrasts more. Picking the maximum would turn labels dark on many mid-tone primaries where white works acceptably now, a broad visual shift for little gain. The cut-off comes from the WCAG contrast formula: (1.0 + 0.05) / (L + 0.05) equals 3 at L = 0.3, and 3:1 is the minimum for large text and icons. Requiring 4.5:1 would move the limit to about 0.18 and flip a good many ordinary brand colors. So a luminance of 0.3 or less keeps white, and anything above gets nero, which is presumably near-black and clears 3:1 comfortably there.

Working the examples through the new rule: the amber at 0.59 is above 0.3, so onPrimary becomes AmaliaColors.white's dark counterpart, AmaliaColors.nero. The blue at 0.13 is below, so it keeps white, which assumes AmaliaColors.white is plain white, as its name says. Dark() has its surface as primary, and with a luminance presumably near zero it gets white in place of the purple. For onBackground, Dark() now yields its onSurface value, and Light does the same, so overriding onSurface carries through to text on the background as well.

Compatibility comes down to where the parameters go. MaterialThemeData constructs ColorPalette.Light with arguments and calls ColorPalette.Dark() with none, and the other theme data takes the ColorPalette type. I put onPrimary and onBackground at the end of each variant's constructor, after divider, both with defaults, so neither named nor positional arguments change meaning. In the sealed base they can sit next to the fills they belong to, because the variants pass everything to it by name.

Compose's Color.luminance() does the measuring, so I only need its import and no color math of my own. It ignores alpha, so a translucent primary is judged as if it were opaque and the result can be wrong once it blends with what is behind it. I don't try to composite it over the background, since primary may sit on a surface just as well; such a theme should pass onPrimary itself. I say so in the comment on the helper so nobody has to discover it on screen.

The opening comment counts the fields and says how many reach the ColorScheme, so it has to go from ten to twelve and from six to eight. I also want the class to state how the two new defaults behave, since they apply to both variants alike. The rendered result does change for existing themes: a plain dark theme gets white on primary, pale light primaries get dark content, and text on the background takes the palette's shade. That is the purpose, but it deserves a look at each games theme.

Tests should check the scheme returned by toMaterialColorScheme, not only the palette fields. I would pin that Dark() gives white onPrimary, that Light with the amber gives nero and with the blue gives white, and that onBackground equals onSurface in both variants, including when onSurface is overridden. One more case should pass explicit onPrimary and onBackground values and find them unchanged in the scheme. I would pick primaries well away from 0.3, because a test sitting exactly on the limit would mostly exercise float rounding.

@@ -1,13 +1,14 @@
 /*
  * Holds the colors a games theme draws with, in a light and a dark variant, and turns either into
  * a Material 3 ColorScheme. Both variants pass every value up to the sealed base, so callers read
- * the same ten fields whichever variant they hold. The variant decides only the defaults and which
- * Material builder is used. Just six of the ten fields reach the ColorScheme; the text and divider
- * colors stay on the palette for direct use.
+ * the same twelve fields whichever variant they hold. The variant decides only the defaults and
+ * which Material builder is used. Just eight of the twelve fields reach the ColorScheme; the title,
+ * subtitle, body text and divider colors stay on the palette for direct use.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.material
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
@@ -15,9 +16,34 @@
 
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 
+/**
+ * Highest luminance a primary color may have and still carry white content. At this value white has
+ * a contrast of (1.0 + 0.05) / (0.3 + 0.05) = 3, the least WCAG accepts for large text and icons.
+ */
+private const val MAX_LUMINANCE_UNDER_WHITE = 0.3f
+
+/**
+ * Picks the default content color for a primary: white, unless the primary is too light for it.
+ * Alpha is ignored, so a palette with a translucent primary should pass its own onPrimary.
+ */
+private fun defaultOnPrimary(primary: Color): Color =
+    if (primary.luminance() <= MAX_LUMINANCE_UNDER_WHITE) {
+        AmaliaColors.white
+    } else {
+        AmaliaColors.nero
+    }
+
+/**
+ * onPrimary and onBackground color the text and icons drawn on primary and background. In both
+ * variants onPrimary defaults to a color that is legible on the resolved primary, and onBackground
+ * defaults to the resolved onSurface, so overriding onSurface also changes content on the
+ * background unless onBackground is passed too.
+ */
 internal sealed class ColorPalette(
     val primary: Color,
+    val onPrimary: Color,
     val background: Color,
+    val onBackground: Color,
     val surface: Color,
     val onSurface: Color,
     val surfaceVariant: Color,
@@ -41,10 +67,14 @@
         onSurfaceVariant: Color = AmaliaColors.white,
         subtitleText: Color = AmaliaColors.grayExtraDark,
         bodyText: Color = onSurface,
-        divider: Color = AmaliaColors.black.copy(alpha = 0.1f)
+        divider: Color = AmaliaColors.black.copy(alpha = 0.1f),
+        onPrimary: Color = defaultOnPrimary(primary),
+        onBackground: Color = onSurface
     ) : ColorPalette(
         primary = primary,
+        onPrimary = onPrimary,
         background = background,
+        onBackground = onBackground,
         surface = surface,
         onSurface = onSurface,
         surfaceVariant = surfaceVariant,
@@ -69,10 +99,14 @@
         titleText: Color = AmaliaColors.white,
         subtitleText: Color = onSurface,
         bodyText: Color = onSurface,
-        divider: Color = AmaliaColors.white.copy(alpha = 0.1f)
+        divider: Color = AmaliaColors.white.copy(alpha = 0.1f),
+        onPrimary: Color = defaultOnPrimary(primary),
+        onBackground: Color = onSurface
     ) : ColorPalette(
         primary = primary,
+        onPrimary = onPrimary,
         background = background,
+        onBackground = onBackground,
         surface = surface,
         onSurface = onSurface,
         surfaceVariant = surfaceVariant,
@@ -91,7 +125,9 @@
     fun toMaterialColorScheme(): ColorScheme = when (this) {
         is Dark -> darkColorScheme(
             primary = primary,
+            onPrimary = onPrimary,
             background = background,
+            onBackground = onBackground,
             surface = surface,
             onSurface = onSurface,
             surfaceVariant = surfaceVariant,
@@ -99,7 +135,9 @@
         )
         is Light -> lightColorScheme(
             primary = primary,
+            onPrimary = onPrimary,
             background = background,
+            onBackground = onBackground,
             surface = surface,
             onSurface = onSurface,
             surfaceVariant = surfaceVariant,
